The details-screen tests only check contact places in the moment. Nothing checks that pressing cancel on the "spend a place?" confirmation spends nothing. Nothing checks that a confirmed place is still gone when the user opens another project that day. Nothing checks that a free re-fetch of an already-contacted project leaves the daily count alone. Nothing checks that a refusal for full daily or project places records no contact. These are the counts users are charged against, so each of these behaviours needs its own assertions. The confirmation text should also be built in one place.

The class tests the common project details screen against the stand-in server. The confirm test taps the call row, checks the confirmation text, presses the positive button and waits for a virtual number. It then checks two things: the project's quote line drops from 3 to 2, and the server's Contacts array holds one entry. That covers the spending half of the place system for a single project. It says nothing about the daily counter after that one project.

The confirmation text is written out as a literal with the 3 baked in. In the used-up test, the refusal text differs from it in its count and its ending. Any further test that wants to read the day's remaining places from the dialog would have to copy that long literal with a different digit. I would rather have one format string for the confirmation and a small helper that fills in the count. Then every assertion about remaining places reads as a number.

The setup already tells me the day's budget. The used-up test says three contacts use up the day's places, so the next request reports 0 left. A fresh login therefore starts with 3 daily places, which matches the "还剩3次" in the confirm test. That gives me exact expectations. After one confirmed contact, a different project should offer 2.

Today the confirm test stops at the Contacts count of 1. A server that recorded the contact but never decremented the user's daily allowance would still pass. To pin that, I open g05 in the same test, tap call, and expect the confirmation to read 2 places left. Under the present lines, the number 2 never appears in any daily-place assertion. With the new lines, the sequence is 3 before the first confirm and 2 on the next project.

The already-contacted test has a matching gap. It proves that no AlertDialog appears and that Contacts stays at 1. That shows no second contact record was written, but not that the daily allowance stayed put. The setup's contact("g03") spends one place, so the day should have 2 left. If the free fetch wrongly spent another, it would have 1. So after the number appears, I open g05, tap call and expect confirmation(2).

I use g05 in both places because no existing test touches it. The sixth GeneralProjects entry (index 5) is g06, and the other tests use g01 to g04 and g07 to g09. So g05 is very probably an ordinary project with places to spare and no prior contact. The ShadowDialog.reset() in the contacted test stays before the details screen opens. The new dialog() read comes after the assertFalse on ShadowDialog.getLatestDialog(), so the no-dialog check is not disturbed.

The cancel path is not exercised anywhere. The only buttons pressed on the confirmation are positive ones. I add a test that logs in, opens g02, taps call, checks that the confirmation offers 3, and presses BUTTON_NEGATIVE. The confirmation very probably carries a negative button, since its text asks "确定吗？". That still has to be checked against the activity. The new test needs the static import of BUTTON_NEGATIVE next to BUTTON_POSITIVE.

Cancellation is hard to assert because nothing happens afterwards, so there is nothing to wait for. An immediate Contacts count of 0 might only mean a request has not landed yet. To avoid that, I tap call a second time and read the new confirmation. It must still say 3, which requires the server to have answered a fresh request about the remaining places. After that, I also check three things: no number shows, the quote line still reads "此项目目前还剩3个参与名额", and Contacts is 0. The quote value comes from the confirm test, where g02 starts at 3.

Contacts with size 0 assumes the store keeps an empty Contacts array before any contact. The confirm test reads getAsJsonArray("Contacts").size() after one contact, and the used-up test will read it after three. The array probably exists from the start rather than appearing on first write, but that still has to be checked. If it were absent, getAsJsonArray would return null and the new check would fail loudly rather than pass by accident.

The used-up test presses OK on the daily refusal and checks that no number appears. The daily refusal is computed before any contact could start. I add a check that Contacts is still 3 there, the three from setup.

The project-full half of the test currently reads the refusal message through dialog() inline and stops. It never presses OK and never checks that nothing was spent. I keep the same message assertion with the same text. I only hold the dialog in a local so I can press its positive button afterwards. Then I assert that g06 shows no number and that Contacts is still 3. Raising Daily to 10 earlier in the test means the daily limit cannot be what stops the contact, so Contacts staying at 3 shows the Quota of 0 stopped it.

For Contacts I add an instance helper that returns the size of the array, called contacts(). I make it an instance method rather than static because it reads server, which the tests use as a field inherited from ScreenTest. I switch the confirm test's existing size check to the helper. It asserts exactly the same thing, 1, so no check is loosened.

I considered comparing Limits or a per-user counter in the store directly instead of reading the dialog. That would tie the test to the stand-in's internal field names. The dialog text is what the user sees and what the activity actually gets from the server. The tests already rely on it for the 3 and the 0, so reading 2 the same way keeps the suite consistent. Existing messages, the NUMBER pattern, the details and contact helpers, and the guest and customer-service tests stay as they are.

The new format string has exactly one %d, and String.format with an int gives "检测到您今天的申请查看名额还剩3次，点击确定将消耗您1次名额，确定吗？" for 3. That is character for character the literal it replaces. The refusal text "…还剩0次，请明天再试。" has a different ending, so it stays a literal and does not go through the helper.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,11 @@
      */
     private static final String NUMBER = "170-\\d{4}-\\d{4}";
 
+    /**
+     * Confirmation shown before a daily place is spent; %d is the number of places left today.
+     */
+    private static final String CONFIRMATION = "检测到您今天的申请查看名额还剩%d次，点击确定将消耗您1次名额，确定吗？";
+
     private CommonProjectDetailsActivity details(String id) throws Exception {
         Intent intent = new Intent(HApplication.getmContext(), CommonProjectDetailsActivity.class)
                 .putExtra("projectName", "项目").putExtra("projectId", id);
@@ -42,6 +48,17 @@
 
     private static String number(CommonProjectDetailsActivity details) {
         return text(details, R.id.tv_project_details_call);
+    }
+
+    private static String confirmation(int left) {
+        return String.format(CONFIRMATION, left);
+    }
+
+    /**
+     * Number of contacts the server has recorded so far.
+     */
+    private int contacts() {
+        return server.store().getAsJsonArray("Contacts").size();
     }
 
     private static void contact(String... ids) {
@@ -73,12 +90,33 @@
         CommonProjectDetailsActivity details = details("g02");
         click(details, R.id.ll_project_details_call);
         AlertDialog confirm = dialog();
-        assertEquals("检测到您今天的申请查看名额还剩3次，点击确定将消耗您1次名额，确定吗？", text(confirm, android.R.id.message));
+        assertEquals(confirmation(3), text(confirm, android.R.id.message));
         press(confirm, BUTTON_POSITIVE, details);
         StandIn.waitFor(() -> number(details).matches(NUMBER));
         // The project's own count drops from 3 to 2, and the server records exactly one contact.
         assertEquals("此项目目前还剩2个参与名额", text(details, R.id.tv_common_project_details_quote));
-        assertEquals(1, server.store().getAsJsonArray("Contacts").size());
+        assertEquals(1, contacts());
+        // The spent place stays gone for the rest of the day: another project now offers 2.
+        CommonProjectDetailsActivity next = details("g05");
+        click(next, R.id.ll_project_details_call);
+        assertEquals(confirmation(2), text(dialog(), android.R.id.message));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlace() throws Exception {
+        login(StandIn.TECH_PHONE);
+        CommonProjectDetailsActivity details = details("g02");
+        click(details, R.id.ll_project_details_call);
+        AlertDialog confirm = dialog();
+        assertEquals(confirmation(3), text(confirm, android.R.id.message));
+        press(confirm, BUTTON_NEGATIVE, details);
+        // Asking again makes the server answer afresh; it still reports 3, so the cancelled
+        // request spent no place.
+        click(details, R.id.ll_project_details_call);
+        assertEquals(confirmation(3), text(dialog(), android.R.id.message));
+        assertFalse(number(details).matches(NUMBER));
+        assertEquals("此项目目前还剩3个参与名额", text(details, R.id.tv_common_project_details_quote));
+        assertEquals(0, contacts());
     }
 
     @Test
@@ -93,7 +131,12 @@
         // No confirm dialog appears: an already-contacted project returns its number without
         // spending a place, and Contacts stays at 1.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(1, server.store().getAsJsonArray("Contacts").size());
+        assertEquals(1, contacts());
+        // The free fetch spent no daily place either: the day still has the 2 left after setup's
+        // single contact.
+        CommonProjectDetailsActivity other = details("g05");
+        click(other, R.id.ll_project_details_call);
+        assertEquals(confirmation(2), text(dialog(), android.R.id.message));
     }
 
     @Test
@@ -108,6 +151,7 @@
         press(tomorrow, BUTTON_POSITIVE, today);
         // Pressing OK on the refusal starts no contact, so no number appears.
         assertFalse(number(today).matches(NUMBER));
+        assertEquals(3, contacts());
 
         // Raising Daily to 10 rules out the daily limit, so only the zero Quota set on the sixth
         // GeneralProjects entry can explain why g06 is refused.
@@ -115,7 +159,12 @@
         server.store().getAsJsonArray("GeneralProjects").get(5).getAsJsonObject().addProperty("Quota", 0);
         CommonProjectDetailsActivity full = details("g06");
         click(full, R.id.ll_project_details_call);
-        assertEquals("检测到此订单名额已满，请申请其他订单。", text(dialog(), android.R.id.message));
+        AlertDialog refused = dialog();
+        assertEquals("检测到此订单名额已满，请申请其他订单。", text(refused, android.R.id.message));
+        press(refused, BUTTON_POSITIVE, full);
+        // The project refusal starts no contact either, so Contacts keeps only setup's three.
+        assertFalse(number(full).matches(NUMBER));
+        assertEquals(3, contacts());
     }
 
     @Test
